The login button's enabled state is recomputed on every keystroke in either the phone or the password field. Each time, both fields' full contents are copied into new Strings and trimmed, only so that two lengths can be compared. Typing in the password field therefore also re-reads and re-copies the phone number, and the reverse.

Keystroke handling should do only the work the edited field needs, and allocate nothing per character. The rule itself must not change: trimmed phone of exactly 11 characters, non-empty trimmed password. Whitespace handling must match today's trimming.

Each of the two text watchers set up in initView calls checkEnable from afterTextChanged. checkEnable then calls et_phone.getText().toString().trim() and et_pwd.getText().toString().trim() and compares the two lengths. This runs for every character typed, deleted or pasted, and for every programmatic setText on either field.

The Editable behind an EditText is a SpannableStringBuilder, so toString() allocates a new String on every call. trim() returns the same String when there is no leading or trailing whitespace, but it allocates again whenever there is. One keystroke therefore costs at least two String copies, and up to four allocations. The decision only needs two integers.

Half of that work is wasted every time. The watcher receives an Editable for the field that changed, yet checkEnable ignores it and re-reads both fields. A keystroke in the password field copies the phone number again even though the phone number cannot have changed, and the same happens the other way round. On a login screen this is the only code that runs per character, so it is the hot path of the screen.

My fix is to keep the trimmed length of each field in its own field of the activity, phoneLen and pwdLen. Each watcher updates only the length of its own field from the Editable it receives, then calls checkEnable. checkEnable reduces to comparing the two cached integers and setting the button state. A keystroke then costs one scan of the edited field and no allocation.

To get the trimmed length without building a String I use TextUtils.getTrimmedLength(CharSequence). TextUtils is already imported and used throughout the file, and this method returns the length the sequence would have after String.trim(). It treats every char up to and including the space character as trimmable at both ends, the same set trim() removes. The enable decision therefore matches the current code for every input, including tabs, newlines and control characters.

I also considered a hand-written loop in a private helper. That would duplicate a platform method that already has the exact semantics I need, and would be one more piece of code to keep aligned with trim().

I considered a second option as well: keep checkEnable as it is and skip the call when the text has not really changed. That would not help, because every typed or deleted character really changes the text. The cost is in how each call does its work, not in how often it is made.

The cached lengths must be correct before the first call. initView calls checkEnable once before the listeners are attached, to give the button its starting state. If the fields already hold text at that point, the defaults of zero would give a wrong answer. So initView first seeds phoneLen and pwdLen from the current contents of et_phone and et_pwd, and only then calls checkEnable. After that, every change to either field goes through its watcher, whether it comes from typing, pasting or setText. That probably also covers the credentials filled in by autoLogin and any text the framework restores into the fields. The cached values therefore cannot drift from what the fields show.

The first example uses a phone field containing " 13800138000 ", an eleven-digit number with one space on each side, so thirteen characters. The password field contains "abc". Today, a keystroke that produces this state copies both strings, trims the phone to eleven characters, and enables the button. With the new lines, getTrimmedLength on the phone Editable returns 11 and pwdLen holds 3, so the button is enabled. No String is created.

The second example uses the phone "1380013800", with ten digits, and the password "x". The current code gives a trimmed length of 10, so the button stays disabled. The new code gives phoneLen 10 and the same result. If the user now types a second password character, the current code copies the phone string again. The new code rescans only the two-character password.

Edge cases I checked: a password made only of spaces has a trimmed length of zero in both versions, so the button stays disabled. A phone number with internal spaces, such as "138 0013 800", keeps those spaces under trim and under getTrimmedLength alike, so both versions count the same characters. An Editable is never null inside afterTextChanged, and getText() on an EditText returns an Editable, so seeding cannot receive null.

The click handler still builds the trimmed strings itself, because it needs the actual phone and password to send. That is one allocation per tap, not per keystroke, and it can stay as it is. Its comment says that the 11-character rule is enforced by checkEnable, which keeps the button disabled until the rule is met, and that is still true. The comment inside checkEnable describes the rule, and I extend it to say that the lengths come from the cached values.

For a test, I want to pin down three things. First, the button state for the boundary phone lengths 10, 11 and 12, with a non-empty password. Second, phone and password values with leading and trailing whitespace, including a tab, to confirm that the cached trimmed length agrees with String.trim(). Third, setting text on one field and then the other in either order, to confirm that each watcher updates only its own length and that the combined decision is right after every step, including when both fields already hold text before the listeners exist.

@@ -69,6 +69,13 @@
      * builder is set before showDialog can run.
      */
     private CustomDialog.Builder builder;
+    /**
+     * Trimmed lengths of the phone and password fields. Each text watcher refreshes only the length
+     * of its own field from the Editable it receives, so a keystroke scans one field once instead
+     * of copying and trimming both fields into new Strings.
+     */
+    private int phoneLen;
+    private int pwdLen;
 
 
     @Event(R.id.tv_close)
@@ -231,16 +238,23 @@
 
 
     private void initView() {
+        // Seed the cached lengths from whatever the fields hold now; from here on each watcher
+        // keeps its own field's length current. getTrimmedLength trims the same characters as
+        // String.trim(), without allocating.
+        phoneLen = TextUtils.getTrimmedLength(et_phone.getText());
+        pwdLen = TextUtils.getTrimmedLength(et_pwd.getText());
         checkEnable();
         et_phone.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
+                phoneLen = TextUtils.getTrimmedLength(editable);
                 checkEnable();
             }
         });
         et_pwd.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
+                pwdLen = TextUtils.getTrimmedLength(editable);
                 checkEnable();
             }
         });
@@ -262,11 +276,10 @@
     }
 
     private void checkEnable() {
-        String phone = et_phone.getText().toString().trim();
-        String pwd = et_pwd.getText().toString().trim();
         // Enabled only when the trimmed phone is exactly 11 characters and the password is not
-        // empty; a 10-digit phone, for example, keeps the button disabled.
-        boolean enable = phone.length() == 11 && pwd.length() > 0;
+        // empty; a 10-digit phone, for example, keeps the button disabled. Both lengths come from
+        // the cached values kept by the text watchers, so no text is copied or trimmed here.
+        boolean enable = phoneLen == 11 && pwdLen > 0;
         bt_login.setEnabled(enable);
     }
 
